In the health history, a day's heart rate, breathing, blood pressure, blood oxygen, pressure, temperature or weight is always written as a range from lowest to highest. If nothing varied that day, the row repeats itself, such as "120/80 - 120/80mmHg", which looks like a mistake and hides the real figure. Please show the value once whenever both ends would read the same. When the day holds only one reading, also show its time of day after the date, since that row describes one moment. Days with a real spread, and all other record types, should stay as they are.

The day summary in requestStatistDetailLocalData treats seven record types in the same spirit: it takes the lowest and highest reading of the day and joins them with " - ". Heart rate and breathing share a branch, and blood pressure, blood oxygen, pressure, temperature and weight each have their own. None of these branches asks whether the two ends differ, so a day with a single reading always comes out as a value paired with itself.

That is a minor flaw for a type sampled all day, but it is probably the normal case for things people measure once, such as weight or blood pressure. One weight of 70.5 in kilograms gives "70.5 - 70.5" plus the unit label today. One blood pressure reading of 120/80 gives "120/80 - 120/80mmHg". The reader has to compare the two halves to learn that there is only one fact in the row.

The second half of the need is the time. After the branches run, a summary row whose timeContent is still empty gets the "MM/dd" text of its first record. For a range over a day that is the right precision. For a single reading it drops the one piece of information that makes the row specific, even though the record carries its time. The neighbouring glucose branch already gives each reading its own time, so a dated and timed row is nothing new in this list.

The smallest answer would be an if around each of the existing strings. I don't like it, because there are two rules here, collapsing the value and adding the time, and both have to cover exactly the same seven types. Spread over six branches, with temperature and weight each split again by unit, that is many chances for one type to drift away from the others. Blood pressure is the worst spot, since its text is built up in five steps and the comparison has no natural place to sit.

So I put the seven types into one branch of the when. It creates the row, asks a private function, getDayRangeStr, for the text, and sets the timed date if the day's list has exactly one record. The per-type work moves into that function with the same minOf and maxOf choices as now. A second small function, getRangeStr, takes the two ends and a unit and decides whether to write one value or two, so the rule exists once.

What getRangeStr compares matters. I compare the text of the two ends, not the stored numbers, because the complaint is about what is read on screen. In the pound branch, min and max are picked on valueF and converted afterwards, and if the conversion rounds, which I would have to check, two slightly different kilogram values could print the same. Comparing numbers would still show a range with identical ends there. Comparing text cannot.

Blood pressure needs its pairs kept together. The lowest systolic and lowest diastolic are found independently, and so are the highest, so I build "systolic/diastolic" for each end and compare whole pairs. Readings of 120/80 and 110/85 give "110/80 - 120/85mmHg" under the present lines and the same under the new ones. Readings of 120/80 and 120/85 also remain a range, "120/80 - 120/85mmHg", because only one half agrees. I don't want a shorthand that collapses the systolic part alone.

The two rules have different triggers on purpose. The value collapses when the ends read the same, however many readings there are. The time appears only when the list size is 1. Take two blood oxygen readings of 98 on one day: today the row says "98 - 98%", and it will say "98%" with the plain date, because neither reading's time is more right than the other. With a single 98 taken at 07:30 on 12 May, the row says "98%" and "05/12 07:30", where today it says "98 - 98%" and "05/12".

For the time I rely on the check that already guards the date text. The shared code writes "MM/dd" only when timeContent is empty, so a branch that has filled it earlier keeps its own text. Nothing in that block has to change in behaviour, though its comment should say who fills the field beforehand, otherwise the condition looks pointless to the next reader.

I leave timeStamp alone. Summary rows carry the day start of their first record there, and the final sort works on it. Since a day yields one such row for these types, using the reading's exact time would gain nothing for the order, and it could surprise whatever reads that field as a day. Only the displayed text becomes more precise.

Empty lists are not a concern. The grouping creates a day's list only in order to add a record to it, and the comment above the loop says so as the justification for minOf and maxOf. Those calls now also live in getDayRangeStr, so that comment has to mention the function, or the guarantee looks narrower than it is.

The unit handling keeps its present meaning. A temperature setting of 0 uses the stored values with ℃, and anything else takes min and max over the cToF results with ℉. A weight unit of 1 uses the kilogram label, and anything else converts both ends to pounds. Pressure has no unit, so it passes an empty one, and it takes the else branch of the new function because it is the only type left that reaches it.

HealthTotalActivity and HealthTotalFragment both work with this view model, and the signature of the request and the shape of its rows are untouched, so neither needs to be adapted. What they show does change for the affected days. It is probably worth looking at the row layout once with the longer date text next to a value, although glucose rows with their own times should already exercise something close to that.

A test should pin down a single reading for each of the seven types, checking both the lone value and the timed date, and for temperature and weight in both units. It should also cover two equal readings giving one value with a plain date, two different readings giving exactly today's range text, and the blood pressure case where only the diastolic differs. A pound case where two kilogram values print alike would protect the choice to compare text, provided the conversion does round.

@@ -186,7 +186,8 @@
      * Builds the rows for one header's time range. Records are grouped per day. Each day then
      * gives one summary row for most types, one row per reading for glucose, and one row per
      * device mac for sleep. position plays no part in the query and only travels back in the
-     * posted Triple.
+     * posted Triple. A summary that spans the lowest to the highest reading shows the value once
+     * when both ends read the same, and adds the time of day when the day has one reading.
      */
     fun requestStatistDetailLocalData(context: Context, position: Int, healthType: Int, startTime: Long, endTime: Long, ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -224,8 +225,8 @@
                 }
 
                 // Every list in the map holds at least one record, because getOrPut only creates a
-                // list in order to add to it. So the minOf, maxOf and it.value[0] calls below
-                // never meet an empty list.
+                // list in order to add to it. So the minOf, maxOf and it.value[0] calls below,
+                // and those in getDayRangeStr, never meet an empty list.
                 map.forEach {
                     var total: HealthTotalContentBean? = null
                     when (healthType) {
@@ -259,34 +260,15 @@
                             }
                             total.value = "${stepTotal}${context.getString(R.string.set_bu)}"
                         }
-                        HealthData.DATA_TYPE_HEART, HealthData.DATA_TYPE_BREATHE -> {
+                        HealthData.DATA_TYPE_HEART, HealthData.DATA_TYPE_BREATHE, HealthData.DATA_TYPE_BP, HealthData.DATA_TYPE_BO,
+                        HealthData.DATA_TYPE_PRESSURE, HealthData.DATA_TYPE_TEMPERATURE, HealthData.DATA_TYPE_WEIGHT -> {
                             total = HealthTotalContentBean()
-                            val min = it.value.minOf { data -> data.value }
-                            val max = it.value.maxOf { data -> data.value }
-                            total.value = "$min - ${max}${context.getString(R.string.qinyou_cifenzhong)}"
-                        }
-                        HealthData.DATA_TYPE_BP -> {
-                            total = HealthTotalContentBean()
-                            // The lowest systolic and lowest diastolic are found independently,
-                            // and so are the highest, so a pair may mix two readings. For example,
-                            // 120/80 and 110/85 give "110/80 - 120/85mmHg".
-                            var top = it.value.minOf { data -> data.getValue("value_systolic") }
-                            total.value = "$top/"
-                            var bottom = it.value.minOf { data -> data.getValue("value_diastolic") }
-                            total.value = "${total.value}$bottom - "
-                            top = it.value.maxOf { data -> data.getValue("value_systolic") }
-                            total.value = "${total.value}$top/"
-                            bottom = it.value.maxOf { data -> data.getValue("value_diastolic") }
-                            total.value = "${total.value}$bottom"
-                            total.value = "${total.value}mmHg"
-                        }
-                        HealthData.DATA_TYPE_BO -> {
-                            total = HealthTotalContentBean()
-                            val min = it.value.minOf { data -> data.value }
-                            total.value = "$min"
-                            val max = it.value.maxOf { data -> data.value }
-                            total.value = "${total.value} - ${max}"
-                            total.value = "${total.value}%"
+                            total.value = getDayRangeStr(context, healthType, it.value)
+                            // With a single reading the row describes one moment, so its time of
+                            // day is shown as well.
+                            if (it.value.size == 1) {
+                                total.timeContent = DateUtil.toString(it.value[0].time * 1000, "MM/dd HH:mm")
+                            }
                         }
                         HealthData.DATA_TYPE_BS -> {
                             // Each glucose reading adds its own row straight to dataList, with its
@@ -303,37 +285,6 @@
                                 bean.timeContent = DateUtil.toString(data.time * 1000, "MM/dd HH:mm")
                                 bean.valueDesc = "$level ${BSTimeTypeHelp.getTimeTypeStr(context, type)}"
                                 dataList.add(bean)
-                            }
-                        }
-                        HealthData.DATA_TYPE_PRESSURE -> {
-                            total = HealthTotalContentBean()
-                            val min = it.value.minOf { data -> data.value }
-                            val max = it.value.maxOf { data -> data.value }
-                            total.value = "$min - $max"
-                        }
-                        HealthData.DATA_TYPE_TEMPERATURE -> {
-                            total = HealthTotalContentBean()
-                            total.value = if (UserDao.getTemperatureUnit() == 0) {
-                                val min = it.value.minOf { data -> data.valueF }
-                                val max = it.value.maxOf { data -> data.valueF }
-                                "${min} - ${max}℃"
-                            } else {
-                                // In Fahrenheit, min and max are taken over the converted values.
-                                val min = it.value.minOf { data -> UnitConvertUtils.cToF(data.valueF.toFloat()) }
-                                val max = it.value.maxOf { data -> UnitConvertUtils.cToF(data.valueF.toFloat()) }
-                                "${min} - ${max}℉"
-                            }
-                        }
-                        HealthData.DATA_TYPE_WEIGHT -> {
-                            total = HealthTotalContentBean()
-                            // min and max are chosen on the stored valueF, and the lb branch
-                            // converts both of them afterwards.
-                            val min = it.value.minOf { data -> data.valueF }
-                            val max = it.value.maxOf { data -> data.valueF }
-                            total.value = if (UnitConvertUtils.getUnit() == 1) {
-                                "${min} - ${max}${context.getString(R.string.tizhong_gongjin)}"
-                            } else {
-                                "${UnitConvertUtils.kgToLb(min.toFloat())} - ${UnitConvertUtils.kgToLb(max.toFloat())}${context.getString(R.string.lb)}"
                             }
                         }
                         HealthData.DATA_TYPE_SLEEP -> {
@@ -390,7 +341,8 @@
                         // Summary rows use the day start of their first record, and the final sort
                         // uses that timestamp.
                         total.timeStamp = DateUtil.getDayStartTime(it.value[0].time)
-                        // The date text is filled only when it is still empty.
+                        // The date text is filled only when it is still empty. A day with a single
+                        // reading has already set its date and time above.
                         if (TextUtils.isEmpty(total.timeContent))
                             total.timeContent = DateUtil.toString(it.value[0].time * 1000, "MM/dd")
                         dataList.add(total)
@@ -405,6 +357,70 @@
             // Posted even when empty, so the observer learns that the header has no rows.
             healthStatistDetailLivaData.postValue(Triple(healthType, position, dataList))
         }
+    }
+
+    /**
+     * Builds the lowest-to-highest text for one day's readings of a type that is summarised as a
+     * range. list must hold at least one record.
+     */
+    private fun getDayRangeStr(context: Context, healthType: Int, list: List<HealthData>): String {
+        return when (healthType) {
+            HealthData.DATA_TYPE_HEART, HealthData.DATA_TYPE_BREATHE -> {
+                val min = list.minOf { data -> data.value }
+                val max = list.maxOf { data -> data.value }
+                getRangeStr("$min", "$max", context.getString(R.string.qinyou_cifenzhong))
+            }
+            HealthData.DATA_TYPE_BP -> {
+                // The lowest systolic and lowest diastolic are found independently, and so are the
+                // highest, so a pair may mix two readings. For example, 120/80 and 110/85 give
+                // "110/80 - 120/85mmHg".
+                val min = "${list.minOf { data -> data.getValue("value_systolic") }}/${list.minOf { data -> data.getValue("value_diastolic") }}"
+                val max = "${list.maxOf { data -> data.getValue("value_systolic") }}/${list.maxOf { data -> data.getValue("value_diastolic") }}"
+                getRangeStr(min, max, "mmHg")
+            }
+            HealthData.DATA_TYPE_BO -> {
+                val min = list.minOf { data -> data.value }
+                val max = list.maxOf { data -> data.value }
+                getRangeStr("$min", "$max", "%")
+            }
+            HealthData.DATA_TYPE_TEMPERATURE -> {
+                if (UserDao.getTemperatureUnit() == 0) {
+                    val min = list.minOf { data -> data.valueF }
+                    val max = list.maxOf { data -> data.valueF }
+                    getRangeStr("$min", "$max", "℃")
+                } else {
+                    // In Fahrenheit, min and max are taken over the converted values.
+                    val min = list.minOf { data -> UnitConvertUtils.cToF(data.valueF.toFloat()) }
+                    val max = list.maxOf { data -> UnitConvertUtils.cToF(data.valueF.toFloat()) }
+                    getRangeStr("$min", "$max", "℉")
+                }
+            }
+            HealthData.DATA_TYPE_WEIGHT -> {
+                // min and max are chosen on the stored valueF, and the lb branch converts both of
+                // them afterwards.
+                val min = list.minOf { data -> data.valueF }
+                val max = list.maxOf { data -> data.valueF }
+                if (UnitConvertUtils.getUnit() == 1) {
+                    getRangeStr("$min", "$max", context.getString(R.string.tizhong_gongjin))
+                } else {
+                    getRangeStr("${UnitConvertUtils.kgToLb(min.toFloat())}", "${UnitConvertUtils.kgToLb(max.toFloat())}", context.getString(R.string.lb))
+                }
+            }
+            else -> {
+                // Pressure is the only other type passed in, and it has no unit.
+                val min = list.minOf { data -> data.value }
+                val max = list.maxOf { data -> data.value }
+                getRangeStr("$min", "$max", "")
+            }
+        }
+    }
+
+    /**
+     * Joins both ends of a range, or shows the value once when they read the same. The displayed
+     * texts are compared, so ends that only differ before unit conversion also count as equal.
+     */
+    private fun getRangeStr(min: String, max: String, unit: String): String {
+        return if (min == max) "$min$unit" else "$min - $max$unit"
     }
 
     /**
